The carts tests repeat the same setup in three places: open the store's product list, tap the cotton shirt's plus button one or more times, then wait until the stored cart's piece count catches up. The copies can drift apart, for example a wait whose count no longer matches the number of taps. The setup should live in one place, taking the number of shirts, and every test should keep exactly what it checks today.

Three spots build the same starting state. `cartRow` opens the product list, taps the "Cotton shirt" plus button twice and waits for `cart().sumNumber == 2` before it reads the cart tab. `addToCartFlightsLeaveNoOverlay` does the same two taps and the same wait, but it keeps the list activity so it can scan its decor view for leftover animation views. `failedPriceRequestKeepsLinesOnCurrencyChange` taps once and waits for `sumNumber == 1`, then uses the list as the context for `changeCartCurrency`. In each copy the wait has to agree with the number of taps, and nothing enforces that. Adding a tap to one copy without updating its wait would leave a test that stalls, or one that moves on before the stored cart has settled.

I want one private helper that takes the shirt count, opens the store's products, taps plus that many times, waits for the stored cart to hold that many pieces, and returns the list activity. The wait uses the same count that drives the loop, so the two cannot disagree. Returning the activity covers both kinds of caller. `cartRow` ignores the result and goes on to `storeCartRow()`. The other two tests keep it as `list`, exactly as they use it now.

I could instead have `cartRow` return the list as well as the row, but it returns a `View` that two tests click into, and a pair type would make those callers clumsier. I also leave `twoLinesMinusedToZeroAtOnceBothLeave` alone. It taps one shirt and then opens a chino detail page on the same list before its combined wait for 5, so it does not follow the tap-then-wait shape. The wait comment in `cartRow` explains why the test waits, so it moves to the helper and becomes general about the count.

Behaviour has to stay the same. The loop still looks up the row freshly through `inRow` on every tap, as the copied lines do now, so a rebind after the first tap is handled as before. `shirts` is a parameter that is never reassigned, so the lambda can capture it. `sumNumber` is compared with `==` against an int, just as the literals 2 and 1 are today. The later assertion uses a delta, which suggests the field is a floating type, but whole counts compare exactly either way. For a count of 2 the helper makes two plus taps and waits until `cart()` is non-null with `sumNumber` 2, the same as `cartRow` and the overlay test do now. For a count of 1 it makes one tap and waits for 1, the same as the currency test.

No assertion is dropped or loosened. `cartsTabDeletesCart` still sees a row totalling "19.80". The overlay test still idles the looper until no view with the animation id remains. The currency test still arms `failOnce` after the cart holds one piece and then checks one line and a count of one. So every test runs the same steps in the same order and checks what it checked before.

@@ -38,14 +38,21 @@
 /** Jobs 4-5: the carts tab and one ERP cart's lines. */
 public class CartJobsTest extends ErpJobTest {
 
+    /** The store's product list after the given number of cotton shirts went into its cart. */
+    private Activity listWithShirts(int shirts) {
+        // Each plus tap adds one shirt; waiting for sumNumber to reach the count makes sure every
+        // tap reached the stored cart before the caller goes on.
+        Activity list = openProducts(openStore());
+        for (int i = 0; i < shirts; i++) {
+            inRow(list, "Cotton shirt", R.id.iv_plus).performClick();
+        }
+        waitUntil(() -> cart() != null && cart().sumNumber == shirts);
+        return list;
+    }
+
     /** Two cotton shirts in the store's cart, then the home screen's cart tab. */
     private View cartRow() {
-        // Each plus tap adds one shirt; waiting for sumNumber 2 makes sure both taps reached the
-        // stored cart before the cart tab is read.
-        Activity list = openProducts(openStore());
-        inRow(list, "Cotton shirt", R.id.iv_plus).performClick();
-        inRow(list, "Cotton shirt", R.id.iv_plus).performClick();
-        waitUntil(() -> cart() != null && cart().sumNumber == 2);
+        listWithShirts(2);
         return storeCartRow();
     }
 
@@ -81,10 +88,7 @@
 
     @Test
     public void addToCartFlightsLeaveNoOverlay() {
-        Activity list = openProducts(openStore());
-        inRow(list, "Cotton shirt", R.id.iv_plus).performClick();
-        inRow(list, "Cotton shirt", R.id.iv_plus).performClick();
-        waitUntil(() -> cart() != null && cart().sumNumber == 2);
+        Activity list = listWithShirts(2);
         waitUntil(() -> {
             // Idles the main looper 300 ms per poll so the add-to-cart animations can finish;
             // passes once no view with that id is left anywhere under the list's decor view.
@@ -95,9 +99,7 @@
 
     @Test
     public void failedPriceRequestKeepsLinesOnCurrencyChange() {
-        Activity list = openProducts(openStore());
-        inRow(list, "Cotton shirt", R.id.iv_plus).performClick();
-        waitUntil(() -> cart() != null && cart().sumNumber == 1);
+        Activity list = listWithShirts(1);
         // The products GET is set to fail once just before the currency change; the cart must
         // still hold its one line and a count of exactly one afterwards.
         StandIn.failOnce("GET /b/api/buyer/products");
